The interval table behind the ecological status class is only indexed, never checked. If two rows share the same pair of type codes and status number, the later one silently replaces the earlier one. Rows whose class intervals overlap, run in the wrong order, have a lower bound above the upper bound or lie wholly outside 0 to 1 quietly give wrong classes. Only the first overlapping class ever matches. Setting up the table should reject such rows and report every problem in one message, so a bad table is found at start-up and not through odd assessments. It should also be possible to get the findings without an exception.

Today init walks mySpec, builds the key from codeDm, codeMp and wrrlStatusNr through getKey, and puts each Entry into myHt. A comment right there admits that entries with the same key replace earlier ones and that no duplicate is reported. Nothing looks inside an entry's grw array either. computeKlasse then trusts the table completely. It walks grw in order, takes the first non-null interval whose match accepts mmps, and returns that index plus one. If no interval matches, it falls back to grw.length.

That trust has costs beyond duplicates. With class 2 bounded by 0.4 and 0.6 and class 3 by 0.5 and 0.7, an mmps of 0.55 lies inside both. The loop tests class 2 first, so the result is 2, with dec (0.6 − 0.55) / 0.2 = 0.25 and a fractional class of 2 + (0.25 − 0.5) = 1.75. Class 3 can never win for that range, and nobody is told. An interval whose lower bound exceeds its upper bound, or that lies entirely above 1 or below 0, simply never matches. A grw array that is empty or longer than five makes the fallback return a class outside 1 to 5. These are all mistakes in hand-maintained data, and they only show up as implausible assessments.

So I want init to validate first and refuse an inconsistent table, listing every finding at once. I also want a public way to run the same check without throwing. A panel or a test can then show the problems instead of crashing. I'll call that method checkSpec. It returns a list of message strings, and init calls it and throws if the list is not empty.

For the exception type I take IllegalStateException rather than a checked Exception. init declares no throws clause today, and Assessment calls myStStatus.init() directly. A checked exception would probably force changes in callers that I don't want to touch. An unchecked exception keeps every existing call compiling. A table that fails validation is a programming or configuration error anyway. If the check fails, myHt is not replaced, because the assignment now comes after the check.

Reporting all findings rather than stopping at the first one matters with tables like this. They typically hold many rows, and fixing them one exception at a time is tedious. Each message starts with the entry's index in mySpec and its key in the familiar codeDm/codeMp/status form from getKey. A maintainer can then find the row without decoding anything. The messages are in German, matching the text noClass already produces.

The duplicate check keeps a map from key to the first index that used it. A second occurrence yields a message naming both positions, for example "Eintrag 1 (1/2/3): Schlüssel bereits in Eintrag 0 vergeben." Today that same pair of rows would make computeKlasse silently use entry 1. After the change, init throws with that line in its message.

The per-row checks live in a separate checkRow helper, so checkSpec stays readable. A null grw is reported and the rest of that row is skipped. A length other than 5 is reported, because the class range is 1 to 5 and the fallback returns grw.length. A row with no non-null interval at all is reported, since it could only ever produce the fallback. For each present interval, a lower bound above the upper bound is an error. An interval with upper bound below 0 or lower bound above 1 is reported as unreachable, because computeKlasse rejects mmps outside 0 to 1 before any lookup.

I deliberately do not demand that bounds lie inside 0 to 1. I don't know how DoubleInterval represents open-ended bounds, and a table may well give class 1 an upper bound beyond 1 or class 5 a very low lower bound. Such rows work today and must keep working, so only intervals that cannot be reached are flagged.

The ordering check rests on the arithmetic in computeKlasse. dec is measured from the upper bound downward, so a value near the lower bound of class i gets a fraction close to i + 0.5. That means worse values, lower mmps, belong to higher class numbers. The comment's own example agrees: for class 2 with 0.4 and 0.6, mmps 0.45 gives 2.25. So every later non-null class must lie below every earlier one. I check that the upper bound of class j does not exceed the lower bound of class i for j > i. This one comparison catches both overlaps and swapped rows. In the example above, class 3's upper bound 0.7 exceeds class 2's lower bound 0.4, so the row is reported with "Klasse 3 reicht über die Untergrenze von Klasse 2."

Touching bounds, where class j's upper equals class i's lower, are allowed. That is the normal way adjacent classes share a limit. Whether match treats that shared point as open or closed is DoubleInterval's business, and this check does not need to know.

I also leave gaps alone. A coverage check would need the open or closed semantics of the ends. The fallback to grw.length also suggests some rows may rely on values below every interval landing in the last class. Flagging gaps could therefore reject tables that behave as intended today. Instead, I add a comment at the fallback saying when it is reached, so the behaviour is documented rather than implied. computeKlasse itself does not change: for a valid table every result, every fractional class and every noClass message stays as it is.

The file header and the Entry constructor comment need to follow. The header currently says init only indexes mySpec. It now has to say that init checks first, throws one IllegalStateException with all findings, and that checkSpec gives the same findings without throwing. The Entry comment gains a sentence saying that grw holds one interval per class, best class first. That ordering is now enforced rather than assumed. The old comment inside init about silent replacement becomes false, so it goes. In its place a note says duplicates have already been rejected. The change needs ArrayList and List from java.util, which I import next to HashMap and Map.

A test should pin down several cases. A table with two rows sharing a key makes init throw, and the message names both indices. Overlapping and swapped classes are reported with the class numbers involved. A lower bound above the upper bound, a four-element grw and an all-null row each produce their own finding. Several faults in one table all appear in a single message. checkSpec returns the same list without throwing. A clean table passes init, and computeKlasse still gives 2 and exactly 2.0 for mmps 0.6 in a class bounded by 0.4 and 0.6. Touching bounds between adjacent classes must not be reported.

@@ -1,11 +1,15 @@
 /*
  * Maps a ratio between 0 and 1 to a class from 1 to 5 using interval rows keyed by two type codes
- * and a status number. init indexes mySpec into myHt and must precede computeKlasse. computeKlasse
+ * and a status number. init checks mySpec, rejects duplicate keys and inconsistent interval rows
+ * with one IllegalStateException listing every finding, then indexes mySpec into myHt; it must
+ * precede computeKlasse. checkSpec reports the same findings without throwing. computeKlasse
  * throws through noClass when no row fits and stores a fractional class for getKlasseDec.
  */
 package wbt.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xcnf.basicPackage.IKeyList;
@@ -53,6 +57,8 @@
 					}
 				}
 			}
+			// No interval matched: mmps lies in a gap between the classes of this row or outside
+			// all of them. init does not reject gaps, so rows may rely on this fallback.
 			myKlasseDec = grw.length;
 			return grw.length;
 		}
@@ -62,6 +68,29 @@
 			return myKlasseDec;
 		}
 		
+		/**
+		 * Checks mySpec for duplicate keys and inconsistent interval rows and returns one message
+		 * per finding; the list is empty for a consistent table.
+		 */
+		public List<String> checkSpec()
+		{
+			List<String> problems = new ArrayList<String>();
+			Map<String,Integer> seen = new HashMap<String,Integer>();
+			for (int i = 0; i < mySpec.length; i++)
+			{
+				Entry e = mySpec[i];
+				String key = getKey(e.codeDm, e.codeMp, e.wrrlStatusNr);
+				String where = "Eintrag " + i + " (" + key + "): ";
+				Integer first = seen.get(key);
+				if (first != null)
+					problems.add(where + "Schl\u00fcssel bereits in Eintrag " + first + " vergeben.");
+				else
+					seen.put(key, Integer.valueOf(i));
+				checkRow(e.grw, where, problems);
+			}
+			return problems;
+		}
+		
 		protected String getKey(int codeDm, int codeMp, int wrrlStatusNr)
 		{
 			return codeDm + "/" + codeMp + "/" + wrrlStatusNr;
@@ -69,8 +98,16 @@
 		 
 		public void init()
 		{
+			List<String> problems = checkSpec();
+			if (!problems.isEmpty())
+			{
+				StringBuilder sb = new StringBuilder("Fehlerhafte Grenzwerttabelle:");
+				for (String p : problems)
+					sb.append("\n").append(p);
+				throw new IllegalStateException(sb.toString());
+			}
+			// checkSpec has rejected duplicate keys, so no entry replaces another here.
 			myHt = new HashMap<String,Entry>();
-			// Entries with the same key silently replace earlier ones; no duplicate is reported.
 			for (int i = 0; i < mySpec.length; i++)
 			{
 				Entry e = mySpec[i];
@@ -90,6 +127,43 @@
 			return result;
 		}
 		 
+		/**
+		 * Adds a message to problems for every inconsistency of one row. Classes must be given best
+		 * first: a later class may not reach above the lower bound of an earlier one, while
+		 * touching bounds are allowed.
+		 */
+		protected void checkRow(DoubleInterval[] grw, String where, List<String> problems)
+		{
+			if (grw == null)
+			{
+				problems.add(where + "keine Grenzwerte angegeben.");
+				return;
+			}
+			if (grw.length != 5)
+				problems.add(where + grw.length + " statt 5 Klassen angegeben.");
+			boolean any = false;
+			for (int i = 0; i < grw.length; i++)
+			{
+				if (grw[i] == null)
+					continue;
+				any = true;
+				int klasse = i + 1;
+				double lb = grw[i].getDLower();
+				double ub = grw[i].getDUpper();
+				if (lb > ub)
+					problems.add(where + "Klasse " + klasse + ": Untergrenze " + lb + " > Obergrenze " + ub + ".");
+				if (ub < 0.0 || lb > 1.0)
+					problems.add(where + "Klasse " + klasse + " liegt au\u00dferhalb von 0 bis 1.");
+				for (int j = i + 1; j < grw.length; j++)
+				{
+					if (grw[j] != null && grw[j].getDUpper() > lb)
+						problems.add(where + "Klasse " + (j + 1) + " reicht \u00fcber die Untergrenze von Klasse " + klasse + ".");
+				}
+			}
+			if (!any)
+				problems.add(where + "keine Klasse belegt.");
+		}
+		
 		public static void noClass(int dmCode, int mpCode, int wrrlStatusNr) throws Exception
 		{
 			int code = 100;
@@ -126,7 +200,8 @@
 			DoubleInterval[] grw;
 			
 			/**
-			 * Null type codes are stored as -1; the status number is always given.
+			 * Null type codes are stored as -1; the status number is always given. grw holds one
+			 * interval per class, best class first; init rejects rows that break this order.
 			 */
 			public Entry(Integer codeDm, Integer codeMp, int wrrlStatusNr, DoubleInterval[] grw)
 			{
